Parsing the login response is all or nothing. One block whose content is slightly off can throw: stray text between elements in the bookmark or catalog lists, or a bookmark field outside its entry. Parsing then stops, and every later block is lost, such as the user info, page list or login image, even when those blocks are fine. Callers also cannot tell whether the whole response was read. A failure should only drop the block it happened in. The rest of the response should still be read. Callers need a way to learn which blocks were dropped and whether the document was read to its end.

Today the constructor runs one pull loop over the whole file. On every START_TAG it compares the name against seven block names and hands the parser to the matching sub-parser. Each sub-parser consumes events up to its own closing tag and returns. The main loop then calls next() and continues. The whole loop sits inside a single try with catch (Exception e), which prints the stack trace. That is why the class comment says any error ends parsing and the fields keep what was read before the failure.

Several sub-parsers can throw on content that is only locally wrong. parseSystemBookmark and parseCatalogs advance with nextTag(), which throws an XmlPullParserException when it meets non-whitespace text between elements. parseSystemBookmark sets info to null at each closing ContentInfo, so a bookmarkID or position tag outside an entry dereferences null. parseCatalogs does the same with catalogEntry when a catalogID comes before the first CatalogInfo. parsePageList throws on a pageName before any pageID. None of these problems means the XML itself is broken. They are shape problems inside one block, yet each one discards every block that follows.

Take a response whose GetSystemBookmarkRsp block has a stray bookmarkID after a closing ContentInfo, followed by UserInfo and PageList. Under the current lines, parseSystemBookmark throws a NullPointerException and the constructor's catch prints it. getUserId(), getMsisdn() and getPageId() return null, and getPages() is empty. The login model would then treat a perfectly good user block as missing. Under the new lines the bookmark block is recorded as failed and the parser is moved to </GetSystemBookmarkRsp>. UserInfo and PageList are read normally, and contentBookmarks keeps the entries read before the failure.

The fix I want is a recovery point per block. The main loop already knows where a block starts, because it is the START_TAG it just matched. I record xmlPullParser.getDepth() at that moment and call the sub-parser inside its own try. On failure I print the trace, add the block name to a failure list, and advance with next() until I reach an END_TAG with the same name at the same depth. The pull API defines the depth of an END_TAG as equal to the depth of its START_TAG. So the name and depth pair identifies exactly the block's own closing tag, not a nested element that happens to share the name. After that the main loop's next() moves on to whatever follows the block, just as after a normal return.

To keep the try small, I move the seven-way dispatch into a helper that takes the tag name and calls the matching sub-parser. It does nothing for other tags. ClientInfo still sets clientInfoParsed before its block is read, so the documented meaning holds: the flag is set when the tag is met, even if the block then fails. A failed ClientInfo now also shows up in the failure list, and I extend that field's comment to say so. Non-block tags go through the same call, but they cannot throw, so only block names ever reach the failure list.

The skip has to check the current event before it advances. A block can fail while its own closing tag is being handled. The clearest case is parseCatalogList, which does the table delete and insert in its END_TAG branch for GetCatalogList. If the insert throws there, the parser already sits on the block's closing tag. Calling next() first would walk past it and swallow the rest of the document. So the skip loop tests the current event first and returns immediately in that case.

I considered catching only RuntimeException and letting XmlPullParserException end parsing as before. That would leave the most likely failure unrecovered: nextTag's complaint about stray text in the bookmark and catalog lists. In that case the parser probably still stands on the offending TEXT event and can continue with next(). So I catch Exception for the block. If the document is truly malformed, the next() calls inside the skip will probably throw again. That exception propagates to the constructor's outer catch, and parsing ends exactly as it does today. The skip therefore cannot make a broken document worse. It cannot loop forever either, because every iteration advances the parser or returns.

I also considered making each sub-parser defensive: null checks on info and catalogEntry, next() instead of nextTag(), and so on. That would spread similar guards across six methods. It would still leave any unexpected runtime failure, such as a database error during the catalog insert, able to take down the whole response. Recovering at the block boundary covers every sub-parser at once. It also keeps their current behaviour unchanged when they succeed.

The partial state of a failed block stays as it is. This matches what the class already documents for the whole file, and it avoids inventing rollback rules per block. Pages added before a bad pageName stay in the list. A bookmark container stays with the entries it collected, and ClientInfo preferences already set stay set. The catalog tables are only touched in the GetCatalogList END_TAG branch. So a failure while reading catalogs leaves the tables and the stored timestamp unchanged, and a failure during the insert leaves them as the existing comment there describes. I rewrite the class header to describe this.

Callers gain two read-only accessors. One returns the list of failed block names in document order. The other reports whether the main loop reached the end of the document. The second matters because an empty failure list alone cannot tell a clean parse from a missing file or a fatal error outside any block. I set that flag right after the while loop, which only happens when END_DOCUMENT is reached without an exception escaping. Every existing getter and public field keeps its name and meaning, so the login model's current uses compile and receive the same values for responses that parse cleanly.

One more detail in the loop. After a block, whether it was parsed or skipped, the parser may already be at END_DOCUMENT. That happens when a sub-parser's own loop ran out of document, or when the skip stopped there. I break out of the loop in that case instead of calling next() on a finished parser. A clean document behaves as before, because END_DOCUMENT ends the loop either way.

Edge cases: a block nested inside another block is not a concern, because the main loop only sees tags that no sub-parser consumed. A block that fails while its own START_TAG is still current cannot match the END_TAG test, so the skip simply advances. The early return in parseCatalogList for an unchanged timestamp is not a failure and is not recorded.

A test should feed a response with a broken bookmark block between ClientInfo and UserInfo. It should check that the failure list holds exactly GetSystemBookmarkRsp and that the user id and pages are filled. It should also check that a failure in the catalog END_TAG branch does not skip the following block, that a failure during ClientInfo still sets clientInfoParsed, and that a missing file leaves the completion flag false with an empty failure list.

@@ -3,8 +3,11 @@
  * inside the constructor. Each recognised block tag goes to a sub-parser that consumes events up
  * to its own closing tag, and the main loop then resumes after it. Results land in fields that are
  * read through getters or public fields. Client update info is written to ReaderPreferences, and a
- * changed catalog list replaces the catalog and channel tables. Any parse or I/O error is printed
- * and ends parsing, so the fields keep whatever was read before the failure.
+ * changed catalog list replaces the catalog and channel tables. An error inside a block is printed,
+ * the block is recorded as failed and skipped up to its closing tag, and the blocks after it are
+ * still read; a failed block keeps whatever it read before the failure. Any other parse or I/O
+ * error, including one met while skipping a failed block, is printed and ends parsing, so the
+ * fields keep whatever was read before it.
  */
 package com.obletec.bplusc.login;
 
@@ -37,9 +40,19 @@
 public class LoginXmlParser {
 
 	/**
-	 * Set as soon as a ClientInfo tag is met, even if that block then fails to parse.
+	 * Set as soon as a ClientInfo tag is met, even if that block then fails to parse, in which
+	 * case ClientInfo is also listed among the failed blocks.
 	 */
 	private boolean clientInfoParsed = false;
+	/**
+	 * Names of the block tags whose sub-parser threw, in document order. Each was skipped up to
+	 * its closing tag and keeps whatever it had read before the failure.
+	 */
+	private List failedBlocks = new ArrayList();
+	/**
+	 * Set once the main loop reaches the end of the document, whether or not some blocks failed.
+	 */
+	private boolean documentCompleted = false;
 	/**
 	 * Stays null unless the response held a GetSystemBookmarkRsp block.
 	 */
@@ -91,40 +104,37 @@
 			int eventType = xmlPullParser.getEventType();
 			String name = null;
 			// Only block tags are matched here, because each sub-parser consumes everything up to
-			// its own closing tag before control returns.
+			// its own closing tag before control returns. A block that fails is skipped up to its
+			// closing tag, so the blocks after it are still read.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 					name = xmlPullParser.getName();
-					if (name.equals("ClientInfo")) {
-						clientInfoParsed = true;
-						parseClientInfo(xmlPullParser);
-					} else if (name.equals("UserInfo")) {
-						parseUserInfo(xmlPullParser);
-					}
-					else if (name.equals("WelcomeInfo")) {
-						parseWelcomeInfo(xmlPullParser);
-					}  
-					else if (name.equals("GetCatalogList")) {
-						parseCatalogList(xmlPullParser);
-					}
-					else if (name.equals("GetLoginPage")) {
-						parseLoginPage(xmlPullParser);
-					}
-					else if (name.equals("GetSystemBookmarkRsp")) {
-						parseSystemBookmark(xmlPullParser);
-					}
-					else if (name.equals("PageList")) {
-						parsePageList(xmlPullParser);
+					// The depth is taken before the sub-parser moves on, so a failed block can be
+					// skipped up to its own closing tag.
+					int depth = xmlPullParser.getDepth();
+					try {
+						parseBlock(xmlPullParser, name);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedBlocks.add(name);
+						// If the rest of the block cannot be read either, this throws and parsing
+						// ends as before.
+						skipToBlockEnd(xmlPullParser, name, depth);
 					}
 					break;
 				default:
 					break;
 				}
+				// A sub-parser or a skip may already have run into the end of the document.
+				if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
 				eventType = xmlPullParser.next();
 			}
+			documentCompleted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -141,6 +151,53 @@
 		}
 	}
 	
+	/**
+	 * Hands a block tag to its sub-parser and does nothing for any other tag. ClientInfo is marked
+	 * as met before its block is read.
+	 */
+	private void parseBlock(XmlPullParser xmlPullParser, String name)
+			throws IOException, XmlPullParserException {
+		if (name.equals("ClientInfo")) {
+			clientInfoParsed = true;
+			parseClientInfo(xmlPullParser);
+		} else if (name.equals("UserInfo")) {
+			parseUserInfo(xmlPullParser);
+		}
+		else if (name.equals("WelcomeInfo")) {
+			parseWelcomeInfo(xmlPullParser);
+		}
+		else if (name.equals("GetCatalogList")) {
+			parseCatalogList(xmlPullParser);
+		}
+		else if (name.equals("GetLoginPage")) {
+			parseLoginPage(xmlPullParser);
+		}
+		else if (name.equals("GetSystemBookmarkRsp")) {
+			parseSystemBookmark(xmlPullParser);
+		}
+		else if (name.equals("PageList")) {
+			parsePageList(xmlPullParser);
+		}
+	}
+
+	/**
+	 * Moves the parser to the closing tag of the named block that started at the given depth, so
+	 * the main loop can go on after it. The current event is checked first, because a block can
+	 * fail while its own closing tag is being handled. Stops at the end of the document, and any
+	 * error met while skipping is passed on.
+	 */
+	private void skipToBlockEnd(XmlPullParser xmlPullParser, String name, int depth)
+			throws IOException, XmlPullParserException {
+		int eventType = xmlPullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth
+					&& name.equals(xmlPullParser.getName())) {
+				return;
+			}
+			eventType = xmlPullParser.next();
+		}
+	}
+
 	/**
 	 * Reads CatalogInfo entries until the closing CatalogList or ChildCatalogList, giving each one
 	 * channelId as its parent. It advances with nextTag, so non-whitespace text between elements
@@ -568,6 +625,23 @@
 		return pages;
 	}
 	
+	/**
+	 * Returns the names of the blocks that failed and were skipped, in document order. The list
+	 * is empty when every block met parsed cleanly, and also when parsing stopped before any block
+	 * failed, which isDocumentCompleted tells apart.
+	 */
+	public List getFailedBlocks() {
+		return failedBlocks;
+	}
+
+	/**
+	 * True when the whole response was read to its end, even if some blocks were skipped; false
+	 * when the file could not be opened or an error outside a block ended parsing.
+	 */
+	public boolean isDocumentCompleted() {
+		return documentCompleted;
+	}
+
 	public ItemContainer getContentBookmarks() {
 		return contentBookmarks;
 	}
